Base64Coder copes badly with malformed caller arguments. The overloads that take an `offset` and `len` pass them straight to the platform encoder. A negative value or a range past the end of the array then fails deep inside the encoder, and the error says nothing about which argument was wrong. The string helpers take a charset name, and a null or blank name makes them report an internal error and return an empty string, which silently loses the data. Out-of-range arguments should be rejected up front with a clear message. A missing charset name should fall back to UTF-8 instead of producing "".

The class is a thin facade over the platform `Base64`. Most of its public methods delegate directly. Most of the convenience helpers at the bottom wrap the conversion between strings, bytes and no-wrap Base64 in a try/catch that reports through `TinyLog.report(2, e)` and returns a fallback value. Both groups have a gap in how they treat arguments a caller can easily get wrong, and I want to close both, since they are the two ways a caller can hand this class something malformed.

The first gap is in the three overloads that take a slice of an array: `encode(byte[], int, int, int)`, `encodeToString(byte[], int, int, int)` and `decode(byte[], int, int, int)`. Each forwards `offset` and `len` untouched. If a caller computes a bad slice, such as a negative offset, a negative length, or `offset + len` past the end of `input`, the failure happens inside the platform implementation. Whatever it throws, its message describes the encoder's internal state, not the caller's mistake. A null `input` also only fails once the platform dereferences it. None of this is documented on the wrapper's Javadoc, so a caller has no contract to code against.

I want these overloads to check the slice before delegating. They should throw `IllegalArgumentException` with a message that names the offending `offset`, `len` and array length, and each Javadoc should gain an `@throws` saying so. Rejecting loudly is the right behaviour here. These methods have never swallowed errors, and returning an empty array for a bad slice would hide a programming error in the caller. The exception type changes from whatever the platform happens to raise to a single documented one. Callers that today pass valid ranges see no difference at all.

The check belongs in one private helper used by all three overloads, not copied three times. The bound has to be written so it cannot overflow. A naive `offset + len > input.length` wraps around when both values are near `Integer.MAX_VALUE` and would let a bad range through. Comparing `offset > input.length - len` after establishing that both values are non-negative avoids that, because `input.length - len` then stays within int range.

I leave the overloads without an offset alone. `encode(byte[], int)`, `encodeToString(byte[], int)`, `decode(byte[], int)` and `decode(String, int)` take the whole input, so there is no range to get wrong. Their only failure mode is a null or badly padded input, which the platform already reports in its own way. Wrapping those would be a separate concern and would change more behaviour than this task needs.

The second gap is in `encodeStrToASCIIStrNoWrap` and `decodeStrFromASCIIStrNoWrap`, which take a `charsetName`. The first calls `model.getBytes(charsetName)`. The second calls `new String(byteVal, charsetName)`. With a null name both throw, and the catch block reports the exception and returns `""`. So `encodeStrToASCIIStrNoWrap("hi", null)` today returns an empty string and logs an error, even though nothing is wrong with the data. An empty name `""` behaves the same way, because it is not a legal charset name. Callers that do not care about the charset and pass null, expecting "something sensible", lose their payload without any visible failure.

For these helpers I prefer a fallback over an exception. They are designed as forgiving utilities: they already return null for empty input and a fallback value on failure instead of throwing. Falling back to UTF-8 for a null or blank charset name fits that style and gives the result a caller almost certainly wants. I will trim the name before using it, so a value read from configuration with stray spaces, such as `" UTF-8 "`, resolves instead of failing. A name that is non-blank but unknown, such as `"NOPE"`, still goes through the existing catch path and yields `""` with a report. Guessing a replacement for a charset the caller explicitly asked for would be wrong.

The fallback name lives in a public constant next to `TAG`, so callers and tests can refer to the same value. The resolution logic goes in a private helper beside the range check, and both string helpers call it before their conversion. `decodeStrFromASCIIStrNoWrap` currently has no Javadoc at all. I will give it one that states the null/blank fallback, and extend the Javadoc of `encodeStrToASCIIStrNoWrap` to document both its `charsetName` parameter and the fallback. That keeps the comments truthful about the new behaviour.

Some examples make this concrete. Take `encode(new byte[]{1, 2, 3}, 2, 5, DEFAULT)`. Today the call reaches the platform encoder with a range ending at index 7 of a three-byte array and fails somewhere inside it. With the check, it throws `IllegalArgumentException` with the message "offset 2 and len 5 out of range for input of length 3" before the platform is touched. A valid call such as `encode(data, 0, data.length, DEFAULT)` passes the check and is delegated exactly as before.

For the string side, take `encodeStrToASCIIStrNoWrap("hi", null)`. Today `getBytes(null)` throws, the catch reports it, and the result is `""`. With the fallback the bytes 0x68 0x69 are encoded under UTF-8, and the result is `"aGk="`. In the other direction, `decodeStrFromASCIIStrNoWrap("aGk=", null)` today decodes the bytes fine but fails in `new String(byteVal, null)` and returns `""`. With the fallback it returns `"hi"`. A call with an explicit `"UTF-8"` or `"GBK"` behaves exactly as it does now, apart from trimming.

Some edge cases need care. A zero-length slice at the very end of the array, such as offset 3 and len 0 on a three-byte array, is legal and must pass. The check `3 > 3 - 0` is false, so it does. An offset equal to the length with a positive len must fail: offset 3 and len 1 gives `3 > 2`, which is true. A negative len is rejected before the subtraction matters. For the charset, a whitespace-only name like `"   "` trims to empty and resolves to UTF-8, the same as null.

The early returns for empty `model` stay first in both string helpers, so null or empty input still returns null without touching the charset at all. I resolve the charset inside the existing try block. That way any surprise from resolution would still be reported through the same path, although resolution itself only does string checks.

Tests should pin down several things. The exact exception type and message for a negative offset, a negative len, a range overrunning the array and a null input, on each of the three slice overloads. That the empty slice at the end of the array succeeds. That null, `""` and whitespace-only charset names round-trip a non-ASCII string through the encode and decode helpers using UTF-8. That a padded name like `" UTF-8 "` is accepted. And that an unknown charset name still yields `""`, which confirms the existing failure path is unchanged.

@@ -7,6 +7,13 @@
 
 public class Base64Coder {
     public static final String TAG = "Base64Coder";
+
+    /**
+     * Charset used by {@link #encodeStrToASCIIStrNoWrap} and
+     * {@link #decodeStrFromASCIIStrNoWrap} when the caller passes a
+     * {@code null} or blank charset name.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     public static final int DEFAULT = 0;
 
@@ -70,8 +77,12 @@
      * @param flags controls certain features of the encoded output.
      *                 Passing {@code DEFAULT} results in output that
      *                 adheres to RFC 2045.
+     * @throws IllegalArgumentException if {@code input} is null, or if
+     *                 {@code offset} or {@code len} is negative, or if
+     *                 {@code offset + len} exceeds the input length
      */
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         return Base64.encode(input, offset, len, flags);
     }
 
@@ -85,8 +96,12 @@
      * @param flags    controls certain features of the encoded output.
      *                 Passing {@code DEFAULT} results in output that
      *                 adheres to RFC 2045.
+     * @throws IllegalArgumentException if {@code input} is null, or if
+     *                 {@code offset} or {@code len} is negative, or if
+     *                 {@code offset + len} exceeds the input length
      */
     public static String encodeToString(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         return Base64.encodeToString(input, offset, len, flags);
     }
 
@@ -145,8 +160,13 @@
      * @param len the number of bytes of input to decode
      * @param flags controls certain features of the decoded output.
      *           Pass {@code DEFAULT} to decode standard Base64.
+     * @throws IllegalArgumentException if {@code input} is null, or if
+     *           {@code offset} or {@code len} is negative, or if
+     *           {@code offset + len} exceeds the input length, or if the
+     *           input contains incorrect padding
      */
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         return Base64.decode(input, offset, len, flags);
     }
 
@@ -184,6 +204,7 @@
     /**
      * 将字符串转换为ASCII字符串（无换行符）
      * @param model 字符串
+     * @param charsetName 字符串编码；为null或空白时使用{@link #DEFAULT_CHARSET}
      * @return 转换后的字符串
      */
     public static String encodeStrToASCIIStrNoWrap(final String model, String charsetName) {
@@ -192,7 +213,8 @@
         }
         String retVal = null;
         try {
-            retVal = Base64.encodeToString(model.getBytes(charsetName), Base64.NO_WRAP);
+            String charset = resolveCharsetName(charsetName);
+            retVal = Base64.encodeToString(model.getBytes(charset), Base64.NO_WRAP);
         } catch (Exception e) {
             TinyLog.report(2, e);
             retVal = "";
@@ -200,16 +222,23 @@
         return retVal;
     }
 
+    /**
+     * 将ASCII字符串（无换行符）解码为字符串
+     * @param model ASCII字符串
+     * @param charsetName 解码后数据的编码；为null或空白时使用{@link #DEFAULT_CHARSET}
+     * @return 解码后的字符串
+     */
     public static String decodeStrFromASCIIStrNoWrap(final String model, String charsetName) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
         String retVal = null;
         try {
+            String charset = resolveCharsetName(charsetName);
             byte[] modelData = model.getBytes("US-ASCII");
             byte[] byteVal = Base64.decode(modelData, Base64.NO_WRAP);
             if (byteVal != null) {
-                retVal = new String(byteVal, charsetName);
+                retVal = new String(byteVal, charset);
             }
         } catch (Exception e) {
             TinyLog.report(2, e);
@@ -217,4 +246,35 @@
         }
         return retVal;
     }
+
+    /**
+     * Validates that {@code [offset, offset + len)} is a valid slice of
+     * {@code input}.
+     *
+     * @throws IllegalArgumentException if the slice is invalid
+     */
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IllegalArgumentException("offset " + offset + " and len " + len
+                    + " out of range for input of length " + input.length);
+        }
+    }
+
+    /**
+     * Returns the trimmed charset name, or {@link #DEFAULT_CHARSET} if the
+     * given name is null or blank.
+     */
+    private static String resolveCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        String trimmed = charsetName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        return trimmed;
+    }
 }
